The tests for the upcoming launches barely cover what happens past the first page. Every list of names is read in a single load of 50 rows, so nothing follows a source from one page to the next the way a scrolling list does. The upcoming mediator test also stops right after a second refresh, without checking that loading can carry on from there, and no upcoming test shows that a failed append can be retried. Please cover these cases, so that skipped, repeated or lost launches are caught. Existing checks must stay.

The helper names() issues one refresh with a null key and a load size of 50 and maps the result to launch names. That suits checks on the order of a small table, but it returns everything in one go. The keys that a paging source hands back for the next page are never looked at, although a scrolling list depends on them. A source that returned the right rows and a wrong next key would still satisfy every assertion built on names().

I want a second helper, pages(), that starts with a refresh of a given page size and then issues appends with whatever nextKey the last page returned, until that key is null. It gives back one list of names per page. An alternative is to give names() a key and a load size, but then each test would pick the offsets itself and the source's own next key would stay unchecked. Using append loads for the later pages also matches how paging works in use, where a refresh happens once and scrolling appends.

In the DAO test the three inserted rows have timestamps 50, 20 and 90 for "b", "a" and "c". Today names() turns them into a, b, c from one load. With a page size of 2, pages() should give a and b in the first list and c in the second. If the second page started one row early, b would show up twice; if it started one row late, c would be missing. Neither slip is visible to a single load of 50. The flat assertion stays, because it states the ordering on its own.

The upcoming mediator test ends by refreshing a second time and comparing the table with the first page. That proves the sixteen rows are replaced, but not that the next append starts from the right place. The mediator probably works out its offset from what is stored, so an offset left over from the replaced rows would be an easy mistake to make. I add an append there and expect the last request to carry offset=10. If the position had survived from the sixteen old rows, the request would ask for something like offset=16 and the check would fail. Reading the table back in pages of ten should then give sizes 10 and 6.

The remaining gap is recovery. A failed append matters mostly because the user can try again, so I give the upcoming mediator its own test. It refreshes, remembers the first page, turns on the stub's failing flag and appends. The result should be a MediatorResult.Error wrapping an HttpException with code 500, and the stored names should equal the first page. I expect the upcoming mediator to report errors this way, as its counterpart for previous launches probably does, but that still has to be confirmed by running the test.

The same test then clears the flag and appends again on the same mediator. The retry should succeed and report the end of pagination, and its request should again say limit=10 and offset=10. A mediator that advanced its position before the response arrived would ask for a later offset and leave a hole in the list. Reading back in pages, the first list must equal the remembered first page and the sizes must be 10 and 6, which rules out both lost and duplicated rows.

One detail in pages() needs care. All loads have to go to the same source instance, since the keys belong to that source, and nothing may write to the table between them, because a write can invalidate it. Taking the source as a parameter and running the whole walk inside one runBlocking takes care of both. The loop relies on the source returning a null nextKey at the end, which is the paging contract.

I compare page sizes, not a second set of launch names, so the tests do not repeat sample data from the stub. The opening comment introduces the helpers, so it should mention pages() next to names(). The new code needs no further imports, since PagingSource, HttpException and the mediator result types are already in use.

@@ -2,7 +2,8 @@
  * Tests the data layer without the UI: the launch DAO on an in-memory Room database, the Room type
  * converters, and both remote mediators against a local LaunchLibraryStub. Each test gets a fresh
  * database and a started stub, and close() shuts both afterwards. entity() builds stored rows from
- * the sample launch, and names() reads a paging source's first 50 rows.
+ * the sample launch, names() reads a paging source's first 50 rows, and pages() follows a source
+ * page by page to its end.
  */
 package com.belmelia.launchpad.data
 
@@ -70,6 +71,22 @@
         (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data.map { it.name }
     }
 
+    /**
+     * Reads the source as a scrolling list does: one refresh, then appends at each returned next
+     * key until there is none. The result holds one list of names per page.
+     */
+    private fun pages(source: PagingSource<Int, Launch>, pageSize: Int) = runBlocking {
+        val pages = mutableListOf(
+            source.load(PagingSource.LoadParams.Refresh(null, pageSize, false)) as PagingSource.LoadResult.Page
+        )
+        var key = pages.last().nextKey
+        while (key != null) {
+            pages.add(source.load(PagingSource.LoadParams.Append(key, pageSize, false)) as PagingSource.LoadResult.Page)
+            key = pages.last().nextKey
+        }
+        pages.map { page -> page.data.map { it.name } }
+    }
+
     @Test
     fun daoStoresReadsPagesAndClearsLaunches() = runBlocking {
         assertNull(dao.selectLastUpLaunch())
@@ -80,6 +97,9 @@
         assertEquals("c", dao.selectLastUpLaunch()!!.name)
         assertEquals(entity(1, 20, "a"), dao.selectFirstUpLaunch())
         assertEquals(listOf("a", "b", "c"), names(dao.getUpcomingLaunches()))
+        // Read two at a time, the second page starts right after the first, with no row skipped or
+        // repeated.
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), pages(dao.getUpcomingLaunches(), 2))
         // A refresh keyed 1 with a load size of 1 returns the second row. The Launch it maps to
         // equals the sample launch with only id and name changed.
         assertEquals(generateLaunch().copy(id = 2, name = "b"), (dao.getUpcomingLaunches()
@@ -131,6 +151,28 @@
         // A second refresh replaces all sixteen rows with the first page again.
         mediator.load(LoadType.REFRESH, state)
         assertEquals(firstPage, names(dao.getUpcomingLaunches()))
+        // The next append continues after the new first page, not after the sixteen replaced rows.
+        mediator.load(LoadType.APPEND, state)
+        assertEquals("/2.2.0/launch/upcoming/?limit=10&offset=10", stub.requests.last())
+        assertEquals(listOf(10, 6), pages(dao.getUpcomingLaunches(), 10).map { it.size })
+    }
+
+    @Test
+    fun upcomingMediatorResumesAtTheSameOffsetAfterAFailedAppend() = runBlocking {
+        val mediator = UpsLaunchMediator(dao, retrofit)
+        mediator.load(LoadType.REFRESH, state)
+        val firstPage = names(dao.getUpcomingLaunches())
+        stub.failing = true
+        val error = mediator.load(LoadType.APPEND, state) as MediatorResult.Error
+        assertEquals(500, (error.throwable as HttpException).code())
+        assertEquals(firstPage, names(dao.getUpcomingLaunches()))
+        // Once the API answers again, the retry asks for the page that failed.
+        stub.failing = false
+        assertEquals(true, (mediator.load(LoadType.APPEND, state) as MediatorResult.Success).endOfPaginationReached)
+        assertEquals("/2.2.0/launch/upcoming/?limit=10&offset=10", stub.requests.last())
+        val stored = pages(dao.getUpcomingLaunches(), 10)
+        assertEquals(firstPage, stored.first())
+        assertEquals(listOf(10, 6), stored.map { it.size })
     }
 
     @Test
